The fans list goes wrong when a load starts before the previous one has been answered. Two loads of the same page show its fans twice and skip the page after it. Pulling down to reload while a later page is still loading can put that page at the top, with the first page beneath it.

The list should hold each page once and in order, however the pulls overlap. A pull up during a running load should send nothing. A reload should win over an unfinished page, even if it waits for that answer, with the refresh indicator staying until the reload itself is answered.

The weakness is in how a reply is matched to its request. loadData reads pageIndex when it sends, and doAfterAscTask reads pageIndex again when the reply comes, to decide whether to clear the rows and where to go next. Nothing ties the two readings together, and nothing stops loadData from sending a second request while the first is still out. As soon as two requests overlap, the second reading may describe a different request from the one being answered.

The simplest case is two calls for the same page. The screen opens with pageIndex 0 and sends offset "0" with an empty cursor. If loadData runs again before the reply, it sends exactly the same thing. The first reply, with 20 users, clears the list, adds them and moves pageIndex to 1. The second reply finds pageIndex at 1, so it does not clear; it adds the same 20 users again and moves pageIndex to 2. The list has 40 rows, half of them repeats, and the next request goes out with offset "40", so offset "20" is never asked for.

The reload case is worse because the order itself breaks. Say 40 rows are present, pageIndex is 2 and the request for offset "40" is out. The refresh listener calls loadData, and it probably sets pageIndex to 0 just before that. The cursor is emptied and offset "0" is sent. Then the reply for offset "40" arrives, sees pageIndex 0, clears the rows and stores its own users as if they were the first page, moving pageIndex to 1. The real first page follows, sees 1, and is appended underneath.

I want one request out at a time, with the activity remembering which page that request was for. A loading flag covers the first part and requestedPage the second. With those, a call to loadData during a running request can be judged on the spot: either it wants nothing new, or it is a reload that the running request does not satisfy.

A pull up during a load can simply be ignored. If the running request is for the same page, its reply brings those rows anyway. Nothing is lost, because pageIndex only moves when a reply holds users, and a later pull up asks for whatever page is then due. Queuing such a pull would mean loading a page the user may not have scrolled to.

A reload cannot be ignored in the same way, since the user has asked for fresh rows. When pageIndex is 0 and requestedPage is not, I set reloadPending and return. When the outstanding reply comes in, doAfterAscTask discards it, whatever it contains, and calls loadData, which now sends offset "0" with an empty cursor. If the running request is already for page 0, a second reload has nothing to add and shares its reply.

The other obvious way is to send the reload at once and throw away the older reply when it turns up. That needs some means of telling two replies apart, and doAfterAscTask receives only a bean, with no record of the request behind it. Counting replies to skip would work only if they always come back in the order they were sent, which I would have to assume about the task. Giving each request its own listener object would depend on what type the FansListTask constructor accepts, which I would also have to check. Waiting costs the user the remainder of one request and rests on neither assumption.

The refresh indicator needs care. Today onRefreshComplete runs first for every reply. If that stayed, the discarded page would stop the indicator while the reload the user pulled for had only just been sent. So the pending check goes ahead of it and returns, and the indicator stops when the reload is answered. If the activity is finishing, I do not send the held reload; that reply falls through to onRefreshComplete and the existing isFinishing test, as it does now.

In the second example the new lines behave like this. The pull down finds loading true, pageIndex 0 and requestedPage 2, so it only records the reload. The reply for offset "40" leaves the 40 rows and the cursor alone and triggers the request for offset "0". Its reply finds requestedPage 0, clears the rows, adds the first page and sets pageIndex to 1. In the first example the second call returns without sending, the list ends with 20 rows, and the next offset is "20".

Inside doAfterAscTask I use requestedPage both for the clear and for the step forward, so that pageIndex becomes requestedPage + 1 instead of being incremented from whatever it holds. In the normal sequence this gives the same numbers as before. It makes the handling of a reply depend on the request it answers, which is the property that was missing. An empty page still leaves pageIndex and lastTime as they were.

One risk is a request that never reports back, because loading would then stay true and block every later load. The present code already counts on an answer each time, since the indicator only stops in doAfterAscTask. A failure probably arrives there as something other than a FansBean, and I clear loading before looking at the bean, so that case recovers. Whether FansListTask calls back when there is no network at all still has to be checked. Both loadData and the reply probably run on the main thread, so plain fields are enough.

For callers, loadData and pageIndex keep their names and access, and FocusListActivity's use of PAGE_SIZE and UserNameAdapter is untouched. A test should call loadData twice before any reply and expect one request and 20 rows after it. It should also reload while offset "40" is out, expect that reply to change no rows and not to stop the indicator, and then expect a request for offset "0" with an empty cursor. A third case should deliver a null bean and confirm that the next loadData sends again.

@@ -4,6 +4,10 @@
  * the time cursor of the last page. doAfterAscTask appends the reply and advances both only when
  * the page held users. pageIndex 0 starts over: the cursor is reset before the request, and the
  * list is cleared when the reply comes.
+ *
+ * One request is out at a time, because a reply does not say which page it answers. loadData
+ * sends nothing while an answer is awaited. A reload asked for in the meantime is remembered: the
+ * reply of the older page is then dropped and the reload is sent in its place.
  */
 package com.obdario.more.view;
 
@@ -38,8 +42,17 @@
      */
     static final int PAGE_SIZE = 20;
 
-    /** The page loadData asks for; 0 reloads the list. */
+    /** The page loadData asks for; 0 reloads the list, also while another page is awaited. */
     int pageIndex;
+    /** Whether a request is out whose reply has not reached doAfterAscTask yet. */
+    private boolean loading;
+    /**
+     * The page the last request asked for. pageIndex may be set back to 0 before the reply comes,
+     * so the reply is handled by this one.
+     */
+    private int requestedPage;
+    /** Whether a reload was asked for while a later page was awaited. */
+    private boolean reloadPending;
     /** "time" of the last page, which the server pages fans by. */
     private String lastTime = "";
     private final ArrayList<UserBaseInfo> users = new ArrayList<>();
@@ -76,25 +89,55 @@
         loadData();
     }
 
-    /** Asks for the page at pageIndex; the answer comes to doAfterAscTask. */
+    /**
+     * Asks for the page at pageIndex; the answer comes to doAfterAscTask. While an earlier answer
+     * is awaited nothing is sent: a further page is not asked for, and a reload is held back until
+     * that answer is in.
+     */
     final void loadData() {
-        if (pageIndex == 0) {
+        if (loading) {
+            // A reload that is already out serves this call too. Any other page is out of date
+            // once pageIndex is back at 0, so the reload has to follow it.
+            if (pageIndex == 0 && requestedPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /** Sends the request for pageIndex and notes which page is awaited. */
+    private void sendRequest() {
+        // Both are set before the task starts, so they are right whenever the reply comes.
+        loading = true;
+        requestedPage = pageIndex;
+        if (requestedPage == 0) {
             lastTime = "";
         }
-        // For example, pageIndex 2 sends offset "40" with the time cursor from the previous reply.
-        new FansListTask(this).executeTask(new String[]{String.valueOf(pageIndex * PAGE_SIZE), lastTime});
+        // For example, page 2 sends offset "40" with the time cursor from the previous reply.
+        new FansListTask(this).executeTask(new String[]{String.valueOf(requestedPage * PAGE_SIZE), lastTime});
     }
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
-        // The refresh indicator stops for every reply, including those dropped below.
+        // Cleared for every reply, a failed one included, or no page could be loaded after it.
+        loading = false;
+        // The list is to start over, so this reply is out of date whatever it holds. The refresh
+        // indicator keeps running, as the reload it stands for is only sent now.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
+        // The refresh indicator stops for every other reply, including those dropped below.
         listView.onRefreshComplete();
         if (!(bean instanceof FansBean) || isFinishing()) {
             return;
         }
         FansBean fans = (FansBean) bean;
-        // A reply to a reload replaces the rows instead of adding to them.
-        if (pageIndex == 0) {
+        // A reply to a reload replaces the rows instead of adding to them. What counts is the page
+        // that was asked for, not where pageIndex stands by now.
+        if (requestedPage == 0) {
             users.clear();
         }
         // An empty page leaves pageIndex and the cursor unchanged, so the next pull up asks for
@@ -102,7 +145,8 @@
         if (fans.getData() != null && !fans.getData().isEmpty()) {
             users.addAll(fans.getData());
             lastTime = String.valueOf(fans.getTime());
-            pageIndex++;
+            // The page after the one just added.
+            pageIndex = requestedPage + 1;
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
